The file chooser rows contain a checkbox, and the click listener has an onItemCheckChanged callback, but neither can ever be used. Every bind hides the checkbox, and nothing forwards taps on it, so the check-change callback never fires. Screens that need to pick several files at once have no way to show ticks or receive check changes.

I want an opt-in check box mode. When it is on, each row shows a checkbox that reflects whether the item is selected. Tapping the box or the row reports a check change. Callers should also be able to ask the adapter which items are currently selected. When the mode is off, rows must behave exactly as they do now.

Right now `onBindViewHolder` sets the checkbox to `View.GONE` on every bind whenever the layout has one. The comment above that block says so directly: rows never show it. The holder constructor registers only `container` for clicks and long clicks. `onClick` does compare the clicked view's id with `checkBox.getId()`, but the checkbox never has this holder as its listener. A click can only arrive from the container, so that first branch is dead. The result is that `ItemClickListener.onItemCheckChanged` is part of the interface, and the chooser view implements it, yet the adapter never calls it. The pieces for multi-selection are half there, but no caller can switch them on.

The row already shows selection through its background: `selectedItemBackground` when `item.isSelected()` is true, `itemBackground` otherwise. That works for a single highlighted row. It is a poor affordance for picking several files, because nothing tells the user that tapping toggles rather than opens. A visible tick is the usual signal. The layouts already contain a view with id `ViewIds.itemCheckBox` for it.

I will add a boolean on the adapter, off by default, with a setter and a getter. While it is false, bind hides the checkbox exactly as today, and clicks report `onItemClick` exactly as today. Existing callers that never touch the setter see no difference. That matters because the chooser view builds the adapter with the three-argument constructor and reads `getItem(position)` in `onItemClick`. I am not adding a constructor parameter. A setter lets the caller flip the mode on an existing adapter, for example after a long press, and it leaves the constructor signature alone.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound and shows or hides its box at once. There is no need to re-inflate anything: the checkbox is already in the layout, and only its visibility changes. This differs from `LayoutConfig.useGridLayout`, which is read at inflate time. The comment in `onCreateViewHolder` already warns that recycled holders keep their old layout. Visibility is applied in bind, so that limitation does not carry over to this mode.

In bind, the checkbox block becomes: if the mode is on, make the box `VISIBLE`, otherwise `GONE`. In both cases the box gets `setChecked(item.isSelected())`. Setting the checked state on every bind matters for the same reason the background is set in both branches. A recycled holder must not keep the previous item's tick. Setting it even while the box is hidden is harmless, and it means the box is already right when the mode turns on.

One point of care is how the box reports changes. If I attached an `OnCheckedChangeListener`, the `setChecked` call in bind would fire the callback whenever a row scrolled into view with a different tick from the holder's previous item. The listener would then receive spurious check changes with whatever position the holder happens to have. So I keep the existing design, where the holder is a `View.OnClickListener`. The constructor registers the holder as the checkbox's click listener as well, guarded by a null check, since bind already treats `checkBox` as possibly absent. A click listener fires only for real user taps. By the time `onClick` runs, the framework has already toggled the box, so `checkBox.isChecked()` is the new state.

`onClick` then has three cases. If the clicked view is the checkbox itself, it reports `onItemCheckChanged` with that view, the adapter position, and the box's checked state. If the click came from the row while the mode is on and the box is visible, it calls `checkBox.toggle()` and reports `onItemCheckChanged` with the checkbox as the view. The whole row then works as a large tap target, which is what users expect in a multi-select list, and the listener always receives the checkbox in check callbacks. In every other case it reports `onItemClick` as before.

I switch the first test from comparing ids to comparing the view with `checkBox`, plus a null check. The old comparison dereferenced `checkBox` unconditionally. On a layout without a checkbox, any row tap would throw before reaching `onItemClick`. Identity is also the more exact question, because the holder is only ever registered on its own container and its own box.

Long clicks stay as they are. They still go to `onItemLongClick` and still return true. A caller can therefore use a long press to switch the mode on, which is the common pattern, without the press also toggling a box.

The adapter does not write the selection back into `FileItem`. I only know `isSelected()` on it, and the existing adapter never mutates items. The listener is expected to store the new state in the item, usually by updating it and notifying the adapter. If it does not, the next bind resets the box from `isSelected()`, and the tick the user just made disappears when the row scrolls off and back. I will state this in the interface's comment. That comment also gets a sentence saying `onItemCheckChanged` fires only while check boxes are shown. The existing note about `NO_POSITION` still applies, because check callbacks also take their position from `getAdapterPosition()`.

Since the listener owns the selection, callers will want to collect it. I add `getSelectedItems()`, which walks `items` in order and returns a new list of entries whose `isSelected()` is true. It skips null entries, matching bind's `item != null` check. This needs an `ArrayList` import. The returned list is a fresh copy, so callers can keep it without it changing under them.

Two examples. Take a "Report.PDF" row at position 3 with `isSelected()` true. Today its icon is `pdfIcon`, its background is `selectedItemBackground`, and its checkbox is `GONE`. A tap on the row calls `onItemClick(container, 3)`. With the mode on, the icon and background are the same, the checkbox is visible and ticked, and a tap on the row unticks it and calls `onItemCheckChanged(checkBox, 3, false)`. Now take an unselected "notes.txt" row at position 0. A tap directly on its box ticks it and calls `onItemCheckChanged(checkBox, 0, true)`. With the mode off, both rows behave exactly as they do today.

The bind comment describes the old always-hidden behaviour, and the class header comment and the `onClick` comment do not cover the new mode, so all three need updating. A test should pin down several things. With the default mode, the box is `GONE` and a row tap reaches `onItemClick`. After `setCheckBoxesVisible(true)`, the box is visible and matches `isSelected()` for both selected and unselected items. A row tap toggles the box and reports the new state through `onItemCheckChanged` with the checkbox as the view, and never reaches `onItemClick`. Binding a selected item and then an unselected one into the same holder leaves the box unticked. `getSelectedItems()` returns only the selected items, in list order.

@@ -3,7 +3,9 @@
  * layout chosen by LayoutConfig.useGridLayout, an icon picked from the item's type or file
  * extension, its name and type as text, and a background that shows whether it is selected. Taps
  * and long presses on a row's container go through FileViewHolder to the weakly held
- * ItemClickListener, together with the row's adapter position.
+ * ItemClickListener, together with the row's adapter position. With check boxes turned on, each
+ * row also shows a checkbox that mirrors FileItem.isSelected, and taps on the box or the row report
+ * a check change instead of an item click.
  */
 package com.synetra.filechooserlib;
 
@@ -21,12 +23,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     Context context;
     ItemClickListener listener ;
+    /**
+     * When true, every row shows its checkbox, checked according to FileItem.isSelected, and taps
+     * on the row or the box report onItemCheckChanged instead of onItemClick. Off by default, so
+     * rows keep the checkbox hidden and report plain item clicks.
+     */
+    private boolean checkBoxesVisible = false;
     /**
      * The list is held by reference, not copied; getItemCount reads its size directly, so it must
      * not be null.
@@ -57,6 +66,39 @@
         else{
             return null;
         }
+    }
+
+    /**
+     * Shows or hides the row check boxes. Rows already on screen are rebound so the change takes
+     * effect at once; the row layout itself is not re-inflated.
+     */
+    public void setCheckBoxesVisible(boolean visible)
+    {
+        if(this.checkBoxesVisible == visible){
+            return;
+        }
+        this.checkBoxesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxesVisible()
+    {
+        return this.checkBoxesVisible;
+    }
+
+    /**
+     * Returns a new list of the items whose FileItem.isSelected is true, in list order. The adapter
+     * never changes the selection itself, so this reflects whatever the listener stored in the items.
+     */
+    public List<FileItem> getSelectedItems()
+    {
+        List<FileItem> selected = new ArrayList<>();
+        for(FileItem item : this.items){
+            if(item != null && item.isSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
@@ -100,10 +142,17 @@
             holder.nameText.setText(item.getName());
             if(holder.detailText!=null)
             holder.detailText.setText(item.getType());
-            // The checkbox is hidden on every bind, so rows never show it.
+            // The checkbox is shown only while check boxes are turned on. Its state is set on every
+            // bind from the item, so a recycled row never keeps the previous item's tick; setChecked
+            // reports nothing because the box only has a click listener.
             if(holder.checkBox!=null)
             {
-                holder.checkBox.setVisibility(View.GONE);
+                holder.checkBox.setChecked(item.isSelected());
+                if(checkBoxesVisible) {
+                    holder.checkBox.setVisibility(View.VISIBLE);
+                } else {
+                    holder.checkBox.setVisibility(View.GONE);
+                }
             }
             // Both branches set a background, so a recycled row never keeps the previous item's
             // selection look.
@@ -122,7 +171,10 @@
 
     /**
      * Row callbacks; position comes from getAdapterPosition, which is RecyclerView.NO_POSITION
-     * (-1) while the row's data waits for a layout update.
+     * (-1) while the row's data waits for a layout update. onItemCheckChanged fires only while
+     * check boxes are shown, with the checkbox as the view and its new checked state; the listener
+     * is expected to store that state in the item, since the next bind resets the box from
+     * FileItem.isSelected.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -159,14 +211,24 @@
             // below.
             container.setOnClickListener(this);
             container.setOnLongClickListener(this);
+            // The checkbox gets its own click listener so that tapping the box reports a check
+            // change; a click listener rather than a checked-change listener keeps setChecked in
+            // onBindViewHolder from reporting anything.
+            if(checkBox != null) {
+                checkBox.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Views are told apart by id: a click on the checkbox reports its checked state, and a
-            // click on any other view reports an item click.
-            if(view.getId() == checkBox.getId()) {
-                listenerRef.get().onItemCheckChanged(view, getAdapterPosition(),((CheckBox)view).isChecked());
+            // A click on the checkbox itself has already toggled it and reports its new state. A
+            // click on the row while check boxes are shown toggles the box and reports the same way,
+            // so the whole row works as a larger target. Any other click reports an item click.
+            if(checkBox != null && view == checkBox) {
+                listenerRef.get().onItemCheckChanged(view, getAdapterPosition(), checkBox.isChecked());
+            }else if(checkBoxesVisible && checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+                checkBox.toggle();
+                listenerRef.get().onItemCheckChanged(checkBox, getAdapterPosition(), checkBox.isChecked());
             }else{
                 listenerRef.get().onItemClick(view, getAdapterPosition());
             }
